The AccessInfo builder mirrors every setting of AccessInfo and its parent with a private field of its own, and the private constructor then copies those fields across one by one. Every new header setting must be added in three places, and the copy has already drifted: the language is set twice, and the token prefix is applied in two places. I want the builder to set each value once, through the AccessInfo setters. Built objects, including default values, token form and extension-map handling, must stay exactly as they are today, and each build() must still return a fresh object.

Today the builder keeps its own field for every value an AccessInfo can carry. That covers the AccessInfo values (message name, person, token, receiver, suffix url) and the inherited ones (device id, sender, locate, language, app version, app name, device category, grs service key, ak, sk, extension head map). build() hands the builder to a private constructor. That constructor assigns mReceiver directly and calls each inherited setter in a fixed order, then copies the four AccessInfo fields. The public no-argument constructor goes through the same private constructor with null, so only AuthInfo() runs.

Every setting therefore lives in three places: a builder field with its javadoc, a builder setter, and a line in the copying constructor. The copy has already drifted. setLanguage is called twice in the constructor, which does no harm but shows nobody can see at a glance whether every field is copied. The token prefix is also handled twice. AccessInfo.setToken prepends TOKEN_PREFIX, and Builder.setToken prepends it separately and relies on the constructor copying the result unchanged. If one of the two were changed, tokens built through the builder and tokens set later would differ in form.

My plan is to have the builder record each setting as an action on an AccessInfo, kept in one list in the order the calls are made. build() creates a new AccessInfo with the public constructor and replays the list on it. Each builder setter becomes a single line that adds a lambda calling the matching AccessInfo or inherited setter. The builder fields and the copying constructor go away. The public constructor becomes an empty body that lets AuthInfo() run, and its javadoc keeps the facts that were stated on the private constructor.

There is another way to do this: have the builder hold one AccessInfo and call its setters directly. build() would then have to return that same instance or copy it. Returning it breaks the promise that every build() gives a new object and that the builder can be reused. Copying it would need getters for the private AuthInfo fields, and I would rather not depend on those. Replaying the recorded settings keeps the fresh-object behaviour without touching AuthInfo at all.

The builder defaults need care. The builder started mSender, mLocate and mAppVersion at the AuthInfo DEFAULT_ values and left the other strings null. The old constructor passed those values even when the caller never touched them. With replay, an unset value is never passed, so the object keeps whatever AuthInfo() gave it. The old constructor comment says the no-builder path leaves the default sender, locate and app version and the other strings null. So AuthInfo() probably produces exactly what the builder used to pass, and an untouched builder gives the same object as before. The same holds for mReceiver, which stays null when unset, for mPerson at 0, and for mJsonBody, which the builder never set.

The token is the clearest example. Today Builder.setToken("abc") stores "Bearer abc" in the builder, the constructor copies it, and getToken returns "Bearer abc". With the change, the builder records a call to AccessInfo.setToken("abc"), and build() runs it, giving "Bearer abc" again. The prefix is now applied in one place only. I rewrite the comment in Builder.setToken, which said the constructor copies the value unchanged, so that it says the prefix is added when build() replays the setting and callers still pass the bare token. UnifiedAccessManager saves getToken, swaps in a fresh token with setToken, and puts the saved value back with restoreToken. None of that touches the builder, so it is unaffected.

For the extension head map I keep the builder's own check: a null map or one with more than HEAD_MAP_SIZE_MAX entries is ignored, and only an accepted map is recorded. Take a builder given a two-entry map m1 and then a map with 101 entries. Today the second call is ignored, the builder keeps m1, and the constructor passes m1 to setExtensionHeadMap. With the change, only the first call records anything, and the replay passes m1. The result is the same. The lambda captures the map reference, so the map is still kept by reference, and the existing comment on that setter stays true. Before, the constructor also called setExtensionHeadMap with null when nothing was set. The parent setter ignores null, so not calling it changes nothing.

Repeated settings behave as before. setSender("x") then setSender("y") used to leave "y" in the field. Now both calls are replayed in order and the last one wins, so the sender is still "y". An explicit setSender(null) used to pass null to the setter and still does.

Order is the one real difference. Settings are now applied in the order the caller made them, not in the constructor's fixed order. The AuthInfo setters probably each write only their own field, so the order should not matter. This still needs checking in AuthInfo, for locate and language in particular.

Calling setters during construction is nothing new. The old private constructor already called overridable methods on this, so the public constructor plus the replay in build() gives no weaker a guarantee than before.

A long-lived builder that is set over and over now keeps growing its list. Its field count used to be fixed. Builders are normally built once or a few times, so this cost is small and I accept it for removing three copies of every setting.

Visible usage barely depends on this. UnifiedAccessManager sets the grs service key and token on AccessInfo objects directly and never reaches into the builder. Every public builder method keeps its name, parameter and return type, and the public no-argument constructor still exists and gives the same object. The only things removed are the builder's private fields and the private builder constructor, which nothing outside the class could call. The change needs imports for ArrayList, List and java.util.function.Consumer. The Java 8 library is already in use in the package through Optional, so Consumer brings no new requirement.

A test should build one builder twice and check that the two objects are distinct with equal values. It should check that a token set through the builder reads back as "Bearer abc", with the prefix once. It should check that an untouched builder yields the default sender, locate and app version with a null receiver and device id, so setToAccessHead still fails on the missing device id. It should also check that an oversized extension map after a valid one leaves the valid map in the headers.

The field javadoc on the builder's receiver noted that it stays null unless set and that setToAccessHead then fails. That note moves to the list's javadoc, where it still holds for receiver, message name and token.

@@ -4,7 +4,10 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * HiAI AccessInfo
@@ -47,42 +50,11 @@
     private String mJsonBody;
 
     /**
-     * Constructor
+     * Constructor. Only AuthInfo() runs, which leaves the default sender, locate and app version,
+     * other strings null, and mPerson 0. The Builder starts from this state and applies only the
+     * settings made on it. mJsonBody has no builder setting and is set only by setBody.
      */
     public AccessInfo() {
-        this(null);
-    }
-
-    /**
-     * The public constructor passes null, so only AuthInfo() runs. That leaves the default sender,
-     * locate and app version, other strings null, and mPerson 0. The builder token already carries
-     * the prefix and is copied unchanged. mJsonBody has no builder field and is set only by
-     * setBody.
-     */
-    private AccessInfo(AccessInfo.Builder builder) {
-        if (builder != null) {
-            // mReceiver is protected in AuthInfo and assigned directly. The other inherited fields
-            // are private and must go through the setters.
-            mReceiver = builder.mReceiver;
-            this.setDeviceId(builder.mDeviceId);
-            this.setSender(builder.mSender);
-            this.setLocate(builder.mLocate);
-            this.setLanguage(builder.mLanguage);
-            this.setAppVersion(builder.mAppVersion);
-            this.setLanguage(builder.mLanguage);
-            this.setAppName(builder.mAppName);
-            this.setDeviceCategory(builder.mDeviceCategory);
-            this.setGrsServiceKey(builder.mGrsServiceKey);
-            this.setAk(builder.mAk);
-            this.setSk(builder.mSk);
-            // The setter ignores null or oversized maps. The builder applied the same limit, so a
-            // map that reached the builder is taken as is.
-            this.setExtensionHeadMap(builder.mExtensionHeadMap);
-            mMessageName = builder.mMessageName;
-            mPerson = builder.mPerson;
-            mToken = builder.mToken;
-            mSuffixUrl = builder.mSuffixUrl;
-        }
     }
 
     /**
@@ -250,58 +222,11 @@
     public static class Builder {
 
         /**
-         * The messageName of the AccessInfo
-         */
-        private String mMessageName;
-
-        /**
-         * The person of the AccessInfo
-         */
-        private int mPerson;
-
-        /**
-         * The token of the AccessInfo
-         */
-        private String mToken;
-
-        /**
-         * The sender of the AccessInfo
-         */
-        private String mSender = AuthInfo.DEFAULT_SENDER;
-
-        /**
-         * The locate of the AccessInfo
-         */
-        private String mLocate = AuthInfo.DEFAULT_LOCATE;
-
-        /**
-         * The appVersion of the AccessInfo
-         */
-        private String mAppVersion = AuthInfo.DEFAULT_APP_VERSION;
-
-        private String mAppName;
-
-        private String mDeviceCategory;
-
-        private String mDeviceId;
-
-        private String mLanguage;
-
-        private String mGrsServiceKey;
-
-        private String mAk;
-
-        private String mSk;
-
-        private Map<String, String> mExtensionHeadMap;
-
-        /**
-         * Left null unless set. setToAccessHead fails when receiver, message name or token is
-         * empty.
-         */
-        private String mReceiver;
-
-        private String mSuffixUrl;
+         * Settings in the order they were made, replayed on a new AccessInfo by build(). A value
+         * that is never set keeps the AccessInfo default, so the receiver stays null unless set.
+         * setToAccessHead fails when receiver, message name or token is empty.
+         */
+        private final List<Consumer<AccessInfo>> mSettings = new ArrayList<>();
 
         /**
          * The Builder's constructor
@@ -317,7 +242,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setLanguage(String language) {
-            this.mLanguage = language;
+            mSettings.add(info -> info.setLanguage(language));
             return this;
         }
 
@@ -328,7 +253,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setLocate(String locate) {
-            this.mLocate = locate;
+            mSettings.add(info -> info.setLocate(locate));
             return this;
         }
 
@@ -339,7 +264,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setDeviceId(String deviceId) {
-            this.mDeviceId = deviceId;
+            mSettings.add(info -> info.setDeviceId(deviceId));
             return this;
         }
 
@@ -350,7 +275,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setSender(String sender) {
-            this.mSender = sender;
+            mSettings.add(info -> info.setSender(sender));
             return this;
         }
 
@@ -361,7 +286,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setAppName(String appName) {
-            this.mAppName = appName;
+            mSettings.add(info -> info.setAppName(appName));
             return this;
         }
 
@@ -372,7 +297,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setAppVersion(String appVersion) {
-            this.mAppVersion = appVersion;
+            mSettings.add(info -> info.setAppVersion(appVersion));
             return this;
         }
 
@@ -383,7 +308,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setDeviceCategory(String deviceCategory) {
-            this.mDeviceCategory = deviceCategory;
+            mSettings.add(info -> info.setDeviceCategory(deviceCategory));
             return this;
         }
 
@@ -395,7 +320,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setGrsServiceKey(String grsServiceKey) {
-            this.mGrsServiceKey = grsServiceKey;
+            mSettings.add(info -> info.setGrsServiceKey(grsServiceKey));
             return this;
         }
 
@@ -407,7 +332,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setAk(String ak) {
-            this.mAk = ak;
+            mSettings.add(info -> info.setAk(ak));
             return this;
         }
 
@@ -418,7 +343,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setSk(String sk) {
-            this.mSk = sk;
+            mSettings.add(info -> info.setSk(sk));
             return this;
         }
 
@@ -429,7 +354,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setMessageName(String messageName) {
-            this.mMessageName = messageName;
+            mSettings.add(info -> info.setMessageName(messageName));
             return this;
         }
 
@@ -440,7 +365,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setReceiver(String receiver) {
-            this.mReceiver = receiver;
+            mSettings.add(info -> info.setReceiver(receiver));
             return this;
         }
 
@@ -451,7 +376,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setPerson(int person) {
-            this.mPerson = person;
+            mSettings.add(info -> info.setPerson(person));
             return this;
         }
 
@@ -462,9 +387,9 @@
          * @return this the current Builder instance
          */
         public AccessInfo.Builder setToken(String token) {
-            // The builder adds the prefix when the value is set, and the AccessInfo constructor
-            // copies it unchanged.
-            this.mToken = TOKEN_PREFIX + token;
+            // AccessInfo.setToken adds the prefix when build() replays this setting, so pass the
+            // bare token.
+            mSettings.add(info -> info.setToken(token));
             return this;
         }
 
@@ -475,7 +400,7 @@
          * @return the current Builder instance
          */
         public AccessInfo.Builder setUrl(String suffixUrl) {
-            this.mSuffixUrl = suffixUrl;
+            mSettings.add(info -> info.setUrl(suffixUrl));
             return this;
         }
 
@@ -489,7 +414,7 @@
             // A null map or one with more than HEAD_MAP_SIZE_MAX (100) entries is ignored and any
             // earlier map is kept. The map is kept by reference, not copied.
             if (map != null && map.size() <= HEAD_MAP_SIZE_MAX) {
-                this.mExtensionHeadMap = map;
+                mSettings.add(info -> info.setExtensionHeadMap(map));
             }
             return this;
         }
@@ -501,7 +426,11 @@
          */
         public AccessInfo build() {
             // Each call returns a new AccessInfo, so the builder can be reused.
-            return new AccessInfo(this);
+            AccessInfo accessInfo = new AccessInfo();
+            for (Consumer<AccessInfo> setting : mSettings) {
+                setting.accept(accessInfo);
+            }
+            return accessInfo;
         }
     }
 }
